The background tests only cover the cases where a job fires and kills something. Several paths a user depends on are never checked. Nothing guards that screen off with auto kill switched off leaves every app running and shows no toast. Nothing checks that the white list also protects apps from the regular and startup kills. Nothing shows that the ongoing notification goes away and comes back with its setting while the service runs. The CPU reminder's 10 % bar is not tested at its edge. A regression in any of these would pass unnoticed. Each should get its own test.

Every test in this class sets some preferences, sends what the system would send, and then checks what died, what was scheduled or what was shown. The screen-off tests all turn "setting_auto_kill_enable" on. The only white-list check is in the screen-off test. The notification test turns the icon switch off only after the service is destroyed. The CPU test puts B at 9 % and A at 35 %, so the bar at 10 % is never touched. Each of these leaves a quiet failure mode uncovered. An auto kill that ignores its switch would still pass the suite. So would a regular or startup kill that skips the white list, a notification that ignores "setting_notification_icon", or a reminder comparing with > instead of >=.

The first gap is the off switch for screen-off auto kill. I keep "setting_auto_kill_delay_time" at "0", so if the switch were ignored the kill would follow screen off at once, as it does in screenOffAutoKillKillsAllButWhiteListThenScreenOnShowsNotice. With the switch explicitly false, I start the service, send screen off and check that neither AutoKillScheduleStarted nor AutoKillStarted is set. Then I send screen on and check that AutoKillNotice stays false, nothing is in TestApps.killed and no toast was shown. The expected values differ from the enabled case: there the killed list is [A] and the toast is killedToast(1), while here the list is empty and the toast is null.

Proving that nothing happens is awkward, because there is no condition to wait for. idleUntil only works for something that eventually becomes true. The auto kill is probably run from a timer thread, since the service keeps sTimer, so idling the main looper alone may not give it a chance to run. The widget test already uses a short Thread.sleep(100) for the same reason. I add a small helper that sleeps that long, idles the main looper, and then checks that TestApps.killed is empty and ShadowToast has no latest toast. Keeping it in one place means the two "nothing may happen" checks read the same way. If the wait ever needs to change, only the helper changes.

I do not assert on sTimer in that test. setUp resets the static flags but not sTimer, and tearDown only cancels the timer without clearing the field. A value left over from an earlier test could therefore make such an assertion flaky. The flags are reset in setUp, so asserting on them is safe.

The second gap is the white list outside screen off. I put A on the white list, turn on "setting_regular_kill", call TaskManager.startRegularKill and fire ACTION_REGULAR_KILL as the regular kill test does. Without the white list that kill gives [A, B] and killedToast(2). With A white-listed it should give [B], and the toast should reach killedToast(1). I wait for the toast with idleUntil, as the existing regular kill test does, because the kill and its toast come after the service start.

In the same test I then turn on the startup kill with delay "0", call TestApps.run again and send boot completed. TestApps.run probably resets the killed list, since the blacklist test expects [B] right after a second run. I check that the starts contain ACTION_STARTUP_KILL_TASKS, not that they equal an exact list. Boot with "setting_regular_kill" still on probably queues an extra start with no action, as bootStartsWhatTheSettingsSay shows. The order of those starts is covered there, not here. The startup kill with delay "0" finishes inside the boot broadcast, as the existing boot test shows, so the killed list can be compared at once. It should be [B] and not [A, B].

The third gap is the notification switch on a running service. The existing notification test changes "setting_notification_newUI" and then sends screen on before it reads the notification again. Screen on is where the live service picks up the setting, so I follow the same route rather than assume a preference listener. After startService the boot test shows that notification(0) exists by default. With "setting_notification_icon" false and screen on, notification(0) should be null. With it true again and another screen on, it should be back.

The fourth gap is the CPU reminder bar. The comment in the existing test says "only the running app at 10 % or more". The samples there are 35 % and 9 %, so a comparison of > 10 would give the same result. I write a sample with A at exactly 10 % and B at 9 %. After one fire the stored counts should be {A=1}. I then swap them, A at 9 % and B at 10 %. The existing test shows that a sample under the bar drops the stored count, so the map should become {B=1}. With a strict comparison the first sample would leave the map empty and the assertion would fail, which is what I want the test to catch. Since neither count comes near ten, notification(1) must stay null, which also checks that one sample per app does not trip the reminder.

The existing top table starts with a "User 60%, System 5%, IOW 0%, IRQ 0%" line and a column header. The new CPU test should feed the monitor the same shape of input, so it does not depend on the monitor tolerating a missing header. The last sample in the existing test does leave the header out, and I keep that as it is. Rather than copy the header string a second time, I make it a class constant next to top and topLine. The existing test's first table then starts from that constant. Its content is character for character the same, so the existing test sees identical input.

I considered asserting on sTimer or on AutoKillNumber in the off-switch test, and I decided against both. sTimer can be stale for the reason above. The type and reset path of AutoKillNumber are not something the assertions here need. The killed list, the flags and the toast are enough to show that nothing ran. I also considered a test that lets a non-zero screen-off delay elapse. The delay runs on a java timer, probably in seconds or minutes, and idleFor on the main looper would not advance it reliably, so that test stays out.

Every new test uses only what the class already calls: startService, broadcast, fire, alarm-driven starts, notification, killedAfterWait, killedToast, tmApp().getWhiteList(), TestApps.run, ShadowToast and CpuUsageMonitor.PREF_KEY. No new import is needed. Collections, Arrays, SharedPreferences and Context are already imported. The new test methods declare throws Exception or InterruptedException where they call fire or the sleeping helper.

No existing assertion changes. The only touch to an existing test is the header constant replacing its literal, and the resulting text is the same. setUp and tearDown already isolate the statics, the widget refresh and the timer, so the new tests need no extra cleanup. They do not create a widget or leave a delayed startup kill pending.

@@ -174,6 +174,16 @@
 		return app.getString(R.string.toast_task_killed, n, Utils.getAvailableMemory(app));
 	}
 
+	/** Nothing may die and no kill toast may show, once a timer thread and the main looper have had their turn. */
+	void nothingKilled() throws InterruptedException {
+		// There is no condition to wait for, so this gives a timer-driven kill a short moment,
+		// as the widget test does, before the main looper runs dry.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), TestApps.killed);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void screenOffAutoKillKillsAllButWhiteListThenScreenOnShowsNotice() {
 		// A delay of "0" lets the kill follow screen off at once. With B white-listed, only A is
@@ -217,6 +227,19 @@
 		assertFalse(TaskManagerService.AutoKillScheduleStarted || TaskManagerService.AutoKillStarted);
 		assertEquals(Collections.emptyList(), TestApps.killed);
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void screenOffWithAutoKillOffKillsNothing() throws InterruptedException {
+		// A delay of "0" would kill at once, so only the switch being off keeps A and B running.
+		sp.edit().putBoolean("setting_auto_kill_enable", false).putString("setting_auto_kill_delay_time", "0").commit();
+		startService();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertFalse(TaskManagerService.AutoKillScheduleStarted || TaskManagerService.AutoKillStarted);
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		// No kill ran, so screen on has no notice to show.
+		assertFalse(TaskManagerService.AutoKillNotice);
+		nothingKilled();
 	}
 
 	@Test
@@ -237,6 +260,22 @@
 		TestApps.run(300, self, A, B);
 		fire(TaskManagerIntent.ACTION_REGULAR_KILL);
 		killedAfterWait(A);
+	}
+
+	@Test
+	public void whiteListSparesAppsFromTheRegularAndStartupKillsToo() throws Exception {
+		// With A white-listed, the regular kill that would take A and B takes only B.
+		sp.edit().putBoolean("setting_regular_kill", true).commit();
+		tmApp().getWhiteList().add(A);
+		TaskManager.startRegularKill(app);
+		fire(TaskManagerIntent.ACTION_REGULAR_KILL);
+		killedAfterWait(B);
+		TestApps.idleUntil(() -> killedToast(1).equals(ShadowToast.getTextOfLatestToast()));
+		// The startup kill, with no black list, follows the same white list.
+		sp.edit().putBoolean("setting_auto_kill_on_startup", true).putString("setting_auto_kill_on_startup_delay_time", "0").commit();
+		TestApps.run(300, self, A, B);
+		assertTrue(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)).contains(TaskManagerIntent.ACTION_STARTUP_KILL_TASKS));
+		assertEquals(Arrays.asList(B), TestApps.killed);
 	}
 
 	@Test
@@ -362,6 +401,22 @@
 		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).contains(service.broadcastReceiver));
 	}
 
+	@Test
+	public void notificationFollowsItsSettingWhileTheServiceRuns() {
+		startService();
+		assertNotNull(notification(0));
+		// Like the layout switch, the icon switch is picked up by the running service at screen on.
+		sp.edit().putBoolean("setting_notification_icon", false).commit();
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertNull(notification(0));
+		sp.edit().putBoolean("setting_notification_icon", true).commit();
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertNotNull(notification(0));
+	}
+
+	/** The summary line and column header that start top's table. */
+	static final String TOP_HEADER = "User 60%, System 5%, IOW 0%, IRQ 0%\n  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name\n";
+
 	void top(String table) throws IOException {
 		// The table goes to the file named by the TOP_TABLE environment variable, which the test
 		// run must set. The CPU samples below are taken from it.
@@ -382,8 +437,7 @@
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// A at 35% under a ":remote" process name still counts for A. B at 9% is under the bar,
 		// this app at 50% is left out, and the last two names are not running apps.
-		top("User 60%, System 5%, IOW 0%, IRQ 0%\n  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name\n"
-				+ topLine(1001, 35, A + ":remote") + topLine(1002, 9, B) + topLine(1003, 50, self)
+		top(TOP_HEADER + topLine(1001, 35, A + ":remote") + topLine(1002, 9, B) + topLine(1003, 50, self)
 				+ topLine(1004, 20, "com.example.gone") + topLine(1005, 30, "system_server"));
 		SharedPreferences counts = app.getSharedPreferences(CpuUsageMonitor.PREF_KEY, Context.MODE_PRIVATE);
 		// Ten samples, each adding one to A's stored count, for a count of 10.
@@ -411,6 +465,23 @@
 	}
 
 	@Test
+	public void cpuReminderCountsTenPercentButNotNine() throws Exception {
+		sp.edit().putBoolean("setting_cpu_lagging_reminder", true).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		SharedPreferences counts = app.getSharedPreferences(CpuUsageMonitor.PREF_KEY, Context.MODE_PRIVATE);
+		// Ten percent is the bar itself and counts; nine is under it.
+		top(TOP_HEADER + topLine(1001, 10, A) + topLine(1002, 9, B));
+		fire(AlarmReceiver.ACTION_CPU_USAGE_MONITOR);
+		assertEquals(Collections.singletonMap(A, 1), counts.getAll());
+		// Swapped: A under the bar drops its count, B at the bar starts one.
+		top(TOP_HEADER + topLine(1001, 9, A) + topLine(1002, 10, B));
+		fire(AlarmReceiver.ACTION_CPU_USAGE_MONITOR);
+		assertEquals(Collections.singletonMap(B, 1), counts.getAll());
+		// Single counts are far from ten, so no reminder shows.
+		assertNull(notification(1));
+	}
+
+	@Test
 	public void selfCheckInTheBackgroundSchedulesTheServiceStart() throws Exception {
 		Intent check = new Intent(app, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_SELF_CHECK);
 		TaskManager.scheduleCheckSelf(app);
